On the user level page, only one medal and one frame can ever be claimed: the highest one the user's level has reached. A lower reward that was reached but never claimed stays visible in the row with no way to collect it.

Users should be able to tap any medal or frame to select it. Its claim button should then show whether that reward is out of reach, claimable or claimed, and claim exactly that one. A finished claim must not mislabel another selected reward. Loading or refreshing still selects the highest reached reward. With nothing selected, claim sends nothing.

The success callback in loadData does all the choosing for both rows. It reverses the medal list, walks it until it meets an entry whose achievement is at or below the user level, marks that entry with setSel(true), keeps its id in claimedBadgeId and passes its claim value to initBadgeStatus. The frame list gets the same treatment with claimedFrameId and initFrameStatus. After that, nothing the user does can change the choice.

The consequence is a dead end for anyone who skips a claim. Every entry has its own id, achievement and claim value, so the data treats rewards as individually claimable, yet onClick can only ever send the one stored id. Once a user climbs past a medal without collecting it, the page shows it and offers no route to it.

Take medals with achievements 1, 5 and 10 and claim values 0, 1 and 0, and a user at level 7. Today the reversed order is 10, 5, 1; 10 fails, 5 matches, the loop breaks, flag becomes 1 and the button reports claimed. The medal at 1 is reached and unclaimed, but its id is never stored. What I want is for a tap on it to pass 0 to initBadgeStatus, and for the next claim to send that medal's id. A tap on the medal at 10 should give -1, the value loadData already uses for an unreached reward.

I could keep the two id fields and overwrite them from a tap handler, but the id alone is not enough. The button also needs the tapped reward's achievement compared with the user level, plus its claim value, and the previously marked entry has to lose its mark. Doing that twice, once per row, would mean more parallel code in a callback that already repeats itself. So I put the state of one row into a small nested class, RewardRow, and create one for medals and one for frames.

RewardRow holds the adapter, the latest level response, the selected entry and the ids claimed since the last load. The only thing that differs between the rows is which button gets repainted, so that is its single abstract method, showStatus. The medal instance forwards to initBadgeStatus and the frame instance to initFrameStatus. Both methods are public, so I leave their names and their meaning of the flag alone.

The initial choice has to come out the same as now. Walking the list from its last index down to 0 and returning the first reached entry gives what the reverse, scan and reverse-back sequence gives, without reordering the response's list along the way. For achievements 1, 5 and 10 at level 7 that is still 5. If nothing is reached, say at level 0, the first entry in server order is selected and the status is -1, matching the existing fallback. An empty list selects nothing and also yields -1.

A null list needs a little care. At present a missing list skips the button update and still hands null to the adapter, and I keep both halves of that. The difference is in the click: today a press with no stored id would send 0, if the button happens to be enabled at that moment. With an entry object instead of an id, onClick can see that nothing is selected and return before calling the view model.

There is a smaller weakness in the present fallback that goes away at the same time. It tests claimedBadgeId == 0, but that field survives from one load to the next, so a later response with no reached medal would leave the whole row unmarked if an earlier one had stored an id. Choosing afresh from each list removes the dependence on old state. I also set the selection mark on every entry during a load, so that exactly the chosen one carries it even if the same objects are ever delivered again.

Claim success is where free selection introduces a new trap. Today the callback calls initBadgeStatus(1) outright, which is safe only because the selection cannot move. Suppose two reached medals have ids 11 and 12, both unclaimed. The user claims 12 and taps 11 while the request is running. An unconditional 1 would label 11 as claimed although it never was. So I capture the id when the request is sent, record that id on success, and recompute the status of whatever is selected at that point. For 11 that gives 0, and going back to 12 gives 1.

Recording claimed ids locally is needed because the entry's own claim value is still the one from the response. Without the record, claiming a medal, tapping another and returning would offer the first one again. The bean may well have a setter for that value, but I only see the getter used here, so a set of ids in the row is the safer place. I clear the set on each load that brings a list, because the new response then speaks for itself, just as it decides the button now.

The order of the checks in getStatus matters. Unreached comes first, so an entry above the user's level always gives -1 whatever its claim value is; that agrees with the current fallback, which leaves flag at -1 without reading the claim value. Only a reached entry goes on to the local record and then to the server's value, which passes through unchanged.

The tap listener goes on itemView in each adapter's onBindViewHolder, after the super call, and captures the entry bound to that holder, so recycled holders always point at their current entry. A selection change then refreshes the row with notifyDataSetChanged. Updating just two positions would be finer grained, but the rows are probably short and the thumbnails probably come from the image cache, so I prefer the simple call. Tapping the entry that is already selected returns early and repaints nothing. If an item layout has a clickable child covering the image it would swallow the tap, which still has to be checked on a device.

Outside this class nothing has to move. The levels page adds the fragment by class with a type argument of 1, and that works as before. The claim requests keep their form, one id each; what remains to be confirmed is that the server accepts the id of a lower reached reward, which the per-entry claim values strongly suggest.

Tests should pin down the selection rules for one row: level 7 against 1, 5, 10 selects 5; level 0 selects the first entry with -1; an empty list gives -1. Beyond that, selecting 1 should report its own claim value, selecting 10 should report -1, and exactly one entry should be marked after each tap. The most valuable case is the interleaved one, where a claim for one id completes while another entry is selected, and the button must keep describing the selected entry.

@@ -2,10 +2,10 @@
  * Shows the current user's level details: a vertical list of levels and horizontal rows of medal
  * and frame rewards, each row with a claim button. initData creates the three adapters that the
  * loadData success callback later fills, so they must exist before a response arrives. loadData
- * fetches one UserLevelBean through the view model and binds it. It then picks the highest reached
- * medal and frame, stores their ids in fields and sets each claim button's state from the picked
- * item's claim value. onClick sends those stored ids to the claim requests and marks the button as
- * claimed on success.
+ * fetches one UserLevelBean through the view model, binds it and hands each reward list to its
+ * RewardRow, which first selects the highest reached reward. Tapping another reward selects that
+ * one instead, and the claim button always shows the state of the selected reward. onClick claims
+ * the selected reward and records it as claimed on success.
  */
 package com.galtafen.magame.fragment;
 
@@ -32,8 +32,9 @@
 import com.galtafen.magame.vm.UserLevelVM;
 import com.galtafen.voice.utils.GlideUtils;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：等级详情
@@ -41,15 +42,13 @@
 public class UserLevelFragment extends AbsBindFragment<FragmentUserLevelBinding, UserLevelVM, BaseUserBean> {
 
     /**
-     * Id of the medal picked in loadData and sent by the medal claim request; loadData treats 0 as
-     * meaning no medal's achievement was reached.
+     * Selection and claim state of the medal row, created in initData together with its adapter.
      */
-    private int claimedBadgeId;// 勋章道具id
+    private RewardRow mBadgeRow;// 勋章
     /**
-     * Id of the frame picked in loadData for the frame claim request, with the same 0 meaning as
-     * the medal id.
+     * The same state for the frame row; the two rows are selected and claimed independently.
      */
-    private int claimedFrameId;// 像框道具id
+    private RewardRow mFrameRow;// 像框
     private BindingListAdapter<UserLevelBean.UserLevelDTO> mContentAdapter;
     private BindingListAdapter<UserLevelBean.PropBean> mBadgeAdapter;
     private BindingListAdapter<UserLevelBean.PropBean> mFrameAdapter;
@@ -135,8 +134,16 @@
                 } else {
                     binding.ivBadgeNext.setVisibility(View.VISIBLE);
                 }
-                // isSel comes from loadData, which marks the picked medal; only marked items show
-                // the selection view.
+                // Tapping a medal makes it the one the claim button refers to.
+                final UserLevelBean.PropBean badge = binding.getViewData();
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBadgeRow.select(badge);
+                    }
+                });
+                // isSel is kept by mBadgeRow, which marks only the selected medal; only marked
+                // items show the selection view.
                 if (binding.getViewData().isSel()) {
                     binding.svBadgeSel.setVisibility(View.VISIBLE);
                 } else {
@@ -150,6 +157,12 @@
         // Medals scroll horizontally; the frame row below uses the same layout.
         getBinding().rcvUserLevelBadge.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         getBinding().rcvUserLevelBadge.setAdapter(mBadgeAdapter);
+        mBadgeRow = new RewardRow(mBadgeAdapter) {
+            @Override
+            void showStatus(int flag) {
+                initBadgeStatus(flag);
+            }
+        };
 
         //像框
         mFrameAdapter = new BindingListAdapter<UserLevelBean.PropBean>(this) {
@@ -173,12 +186,26 @@
                 } else {
                     binding.svFrameSel.setVisibility(View.GONE);
                 }
+                // Tapping a frame selects it for the frame claim button.
+                final UserLevelBean.PropBean frame = binding.getViewData();
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mFrameRow.select(frame);
+                    }
+                });
                 // Same 200-size thumbnail load and fallback as the medal row.
                 GlideUtils.loadImage(ApplicationUtil.getApplication(), ThumbnailAlUrlUtil.getThumbnail(binding.getViewData().getImage(), 200), binding.ivFrame, com.galtafen.baselib.R.drawable.ic_load_failed);
             }
         };
         getBinding().rcvUserLevelFrame.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         getBinding().rcvUserLevelFrame.setAdapter(mFrameAdapter);
+        mFrameRow = new RewardRow(mFrameAdapter) {
+            @Override
+            void showStatus(int flag) {
+                initFrameStatus(flag);
+            }
+        };
     }
 
 
@@ -194,61 +221,10 @@
                 mContentAdapter.submitList(bean.getList());
 
                 // 勋章
-                List<UserLevelBean.PropBean> medalList = bean.getMedalList();
-                // flag carries the picked medal's claim value into initBadgeStatus and stays -1
-                // when no medal's achievement is reached.
-                int flag = -1;
-                if (medalList != null) {
-                    // Reversing lets the forward loop find the last entry whose achievement is at
-                    // or below the user level. Example: achievements 1, 5, 10 with level 7 reverse
-                    // to 10, 5, 1; 10 fails, 5 matches, so the 5 medal is marked, its claim value
-                    // goes into flag and its id is stored.
-                    Collections.reverse(medalList);
-                    for (int i = 0; i < medalList.size(); i++) {
-                        if (bean.getLevel() >= medalList.get(i).getAchievement()) {
-                            medalList.get(i).setSel(true);
-                            flag = medalList.get(i).getIsCliamd();
-                            claimedBadgeId = medalList.get(i).getId();
-                            break;
-                        }
-                    }
-                    // When nothing matched, the last entry of the reversed list, which is the
-                    // first entry in server order, is still marked selected. flag stays -1, so the
-                    // claim button stays disabled.
-                    if (claimedBadgeId == 0 && !medalList.isEmpty()) medalList.get(medalList.size() - 1).setSel(true);
-                    // Restores server order before submitting; the selection marks stay on the
-                    // same objects.
-                    Collections.reverse(medalList);
-                    initBadgeStatus(flag);
-                }
-                // Submits null when the response has no medal list.
-                mBadgeAdapter.submitList(medalList);
+                mBadgeRow.submit(bean, bean.getMedalList());
 
                 // 像框
-                List<UserLevelBean.PropBean> propList = bean.getPropList();
-                // Reset so the medal result does not carry over into the frame button.
-                flag = -1;
-                if (propList != null) {
-                    // Same reverse, scan and reverse-back selection as for medals, writing
-                    // claimedFrameId instead.
-                    Collections.reverse(propList);
-                    for (int j = 0; j < propList.size(); j++) {
-                        if (bean.getLevel() >= propList.get(j).getAchievement()) {
-                            propList.get(j).setSel(true);
-                            flag = propList.get(j).getIsCliamd();
-                            claimedFrameId = propList.get(j).getId();
-                            break;
-                        }
-                    }
-                    // Same fallback as for medals: the first frame in server order is highlighted
-                    // while the button stays disabled.
-                    if (claimedFrameId == 0 && !propList.isEmpty()){
-                        propList.get(propList.size() - 1).setSel(true);
-                    }
-                    Collections.reverse(propList);
-                    initFrameStatus(flag);
-                }
-                mFrameAdapter.submitList(propList);
+                mFrameRow.submit(bean, bean.getPropList());
             }
         });
     }
@@ -323,22 +299,29 @@
 
     @Override
     public void onClick(View view) {
-        // Sends the id stored by the latest loadData. On success the button is switched to claimed
+        // Claims the selected reward of the row. The id is captured here because the user may
+        // select another reward before the response arrives. On success the claim is recorded
         // locally without refetching; only onSuccess is handled here.
         if (view.getId() == getBinding().stvUserLevelBadgeClaim.getId()) {
             // 领取勋章
-            getVM().net_claimMedal(claimedBadgeId, new RequestCallback<String>() {
+            UserLevelBean.PropBean badge = mBadgeRow.getSelected();
+            if (badge == null) return;
+            final int badgeId = badge.getId();
+            getVM().net_claimMedal(badgeId, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String bean) {
-                    initBadgeStatus(1);
+                    mBadgeRow.markClaimed(badgeId);
                 }
             });
         } else if (view.getId() == getBinding().stvUserLevelFrameClaim.getId()) {
             // 领取头像框
-            getVM().net_claimFrame(claimedFrameId, new RequestCallback<String>() {
+            UserLevelBean.PropBean frame = mFrameRow.getSelected();
+            if (frame == null) return;
+            final int frameId = frame.getId();
+            getVM().net_claimFrame(frameId, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String bean) {
-                    initFrameStatus(1);
+                    mFrameRow.markClaimed(frameId);
                 }
             });
         }
@@ -348,4 +331,90 @@
     public void initObservers() {
 
     }
+
+    /**
+     * State of one horizontal reward row: the selected reward, the rewards claimed since the last
+     * load, and the claim status that follows from them.
+     */
+    private abstract static class RewardRow {
+
+        // Flags understood by initBadgeStatus and initFrameStatus.
+        private static final int STATUS_NOT_REACHED = -1;
+        private static final int STATUS_CLAIMED = 1;
+
+        private final BindingListAdapter<UserLevelBean.PropBean> mAdapter;
+        // Ids claimed after the last load, whose beans still hold the old claim value.
+        private final Set<Integer> mClaimedIds = new HashSet<>();
+        private UserLevelBean mLevelBean;
+        private UserLevelBean.PropBean mSelected;
+
+        RewardRow(BindingListAdapter<UserLevelBean.PropBean> adapter) {
+            mAdapter = adapter;
+        }
+
+        /**
+         * Updates the claim button of this row.
+         */
+        abstract void showStatus(int flag);
+
+        UserLevelBean.PropBean getSelected() {
+            return mSelected;
+        }
+
+        /**
+         * Shows a freshly loaded list and selects its default reward. A null list empties the row
+         * and leaves the button as it is.
+         */
+        void submit(UserLevelBean levelBean, List<UserLevelBean.PropBean> rewards) {
+            if (rewards != null) {
+                mLevelBean = levelBean;
+                mClaimedIds.clear();
+                mSelected = pickDefault(rewards);
+                for (UserLevelBean.PropBean reward : rewards) {
+                    reward.setSel(reward == mSelected);
+                }
+                showStatus(getStatus());
+            }
+            mAdapter.submitList(rewards);
+        }
+
+        void select(UserLevelBean.PropBean reward) {
+            if (reward == mSelected) return;
+            if (mSelected != null) mSelected.setSel(false);
+            reward.setSel(true);
+            mSelected = reward;
+            mAdapter.notifyDataSetChanged();
+            showStatus(getStatus());
+        }
+
+        /**
+         * Records a successful claim. The button is recomputed for the current selection, which
+         * may no longer be the claimed reward.
+         */
+        void markClaimed(int rewardId) {
+            mClaimedIds.add(rewardId);
+            showStatus(getStatus());
+        }
+
+        private int getStatus() {
+            if (mSelected == null || !isReached(mSelected)) return STATUS_NOT_REACHED;
+            if (mClaimedIds.contains(mSelected.getId())) return STATUS_CLAIMED;
+            return mSelected.getIsCliamd();
+        }
+
+        private boolean isReached(UserLevelBean.PropBean reward) {
+            return mLevelBean.getLevel() >= reward.getAchievement();
+        }
+
+        /**
+         * Last reached reward in server order, or the first reward when none is reached. Example:
+         * achievements 1, 5, 10 with level 7 give the 5 reward.
+         */
+        private UserLevelBean.PropBean pickDefault(List<UserLevelBean.PropBean> rewards) {
+            for (int i = rewards.size() - 1; i >= 0; i--) {
+                if (isReached(rewards.get(i))) return rewards.get(i);
+            }
+            return rewards.isEmpty() ? null : rewards.get(0);
+        }
+    }
 }
